The system settings screen builds the cache and download directory paths by hand in three places and repeats the full size calculation and display in two. It also checks `listFiles()` for null in two separate loops and picks the size unit through four near-identical branches. Any change to the directories or the display has to be repeated in every copy. Please tidy this so each of these things is written once. The screen must behave exactly as it does now: the same sizes, the same text, the same click throttling and the same files deleted.

The screen deals with two directories under `SDCardUtils.BASE_DIR`, one named "cache" and one named "download". `initView` shows their combined size, `cleanCache` empties the download directory on a worker thread, and `mHandler` then recomputes the size and shows it again. Each of these builds its path with `SDCardUtils.BASE_DIR+File.separator+` and a string literal. The download path appears three times and the cache path twice. The display expression, `tvCacheSize.setText(formateCacheSize(caculateCacheSize(...)+caculateCacheSize(...)))`, is copied word for word into `initView` and `handleMessage`. If one copy changes and the other does not, the number shown when the screen opens and the number shown after cleaning would drift apart.

The fix for the display is a single method that refreshes the size label, called from both places. `handleMessage` runs on the main thread because the handler is created there, and `initView` runs in `onCreate`, so both can touch the TextView directly. A shared method needs no extra thread handling.

For the paths I want the directory names in one spot and the joining in one spot. I add two private constants for "cache" and "download" and a small `subDir(name)` method that prefixes `SDCardUtils.BASE_DIR` and the separator. I could store full paths in static final fields instead, but `BASE_DIR` lives in another class and may not be settled when this class loads. It could depend on external storage state. Building the path each time it is needed keeps the current timing exactly, since today the concatenation also happens at the point of use.

The directory listing is the third repetition. `caculateCacheSize` calls `listFiles()`, returns 0 on null, and loops. The worker thread in `cleanCache` calls `listFiles()`, wraps its loop in `if (files != null)`, and loops. Both exist only to survive a missing directory. A `listEntries(path)` helper that returns an empty array instead of null lets both loops run without a guard. An empty array gives a total of 0 and deletes nothing, which is exactly what the two null checks do today. The comment explaining that `listFiles` returns null for a missing directory moves into the helper, where it still describes the line next to it.

The loop body in `caculateCacheSize` stays as it is. Each entry is still opened with a `FileInputStream`, `available()` is added, and any exception is printed and skipped. I could switch to `File.length()`, which looks simpler, but that changes results. A directory entry currently throws on open and adds nothing, while `length()` would add some platform-dependent number. An unreadable file also adds nothing today. This is meant to be a pure refactor, so the measuring logic is left alone, and the method's doc comment about entries that fail to open adding nothing remains true.

`formateCacheSize` has four branches that differ only in the divisor and the suffix: below 1024 it formats the raw size with "B", below 1024*1024 it divides by 1024 with "KB", below 1024^3 it divides by 1024*1024 with "MB", and everything else is divided by 1024^3 with "GB". I want to replace this with a units array of "B", "KB", "MB", "GB" and a loop. The loop divides the value by 1024 while it is at least 1024 and a larger unit is still available. The early return of "0B" for `size <= 0` stays first and unchanged, and the `DecimalFormat(".00")` pattern is the same.

I need to check that the loop gives exactly the old numbers. Dividing a double by 1024 is a power-of-two scaling, so it is exact unless the value underflows, which cannot happen here. The cache sizes are far below 2^53, so converting the long to a double is exact too. Dividing three times by 1024 therefore gives the same double as one division by 1024*1024*1024. The thresholds also line up. The first division happens when `(double) size >= 1024`, which is `size >= 1024` for integers. The second happens when `size / 1024.0 >= 1024`, which is `size >= 1048576`. The third happens at `size >= 1073741824`. These are the same boundaries as the `<` tests in the old chain.

Take 1536 as an example. The old code sees that it is not below 1024 but is below 1048576, divides by 1024, and formats 1.5 as "1.50KB". The new loop starts at 1536 with unit 0, divides once to get 1.5 with unit 1, stops because 1.5 is below 1024, and formats "1.50KB". For 512 neither version divides, and both return "512.00B", which matches the examples in the doc comment.

At the top end, take 2^40 bytes. The old code falls into the final else and formats 2^40 / 2^30 = 1024 as "1024.00GB". The new loop divides three times to reach 1024 with unit 3, and then stops because `unit < units.length - 1` is false. It also produces "1024.00GB". The cap on the unit index is what keeps this case the same, and it also stops the loop from running past the end of the array.

The doc comment on `formateCacheSize` talks about "each branch", which will no longer describe the code. I reword it in terms of the loop. The value is divided only while it is at least 1024, so the displayed number is at least 1 and the ".00" pattern never drops a leading zero. The examples stay the same.

In the worker thread, the deletion loop now iterates `listEntries(subDir(DOWNLOAD_DIR))` directly. The body still checks `exists()` and calls `delete()`. The comment stays with it and remains accurate: only direct entries of download are removed, and a non-empty subdirectory is not. `ImageLoader.getInstance().clearDiskCache()` and the `sendEmptyMessage(-1)` that follows are untouched, so the UI still updates only after both clean-up steps are finished. The anonymous Runnable can call the private outer methods without any change in visibility.

I leave the click throttling in `cleanCache` alone. The Calendar-based seconds arithmetic could be written more simply, but it is unrelated to the duplicated cache handling, and keeping this work to one purpose makes it easier to review. No names that other code depends on change. The activity is started by class from the personal fragment and reached by class in the test, and `cleanCache(View)` keeps its public signature because it is most likely bound from the layout's onClick attribute.

A test should pin down `formateCacheSize` at its boundaries, since that is where a loop rewrite could go wrong. The cases are 0 and negative sizes giving "0B", 1023 giving "1023.00B", 1024 giving "1.00KB", 1536 giving "1.50KB", 1048575 just under the MB boundary, 1048576 giving "1.00MB", 1073741824 giving "1.00GB", and 2^40 giving "1024.00GB". A second test can point `caculateCacheSize` at a missing directory and expect 0, which checks that the empty array from `listEntries` behaves like the old null return. The existing flow test that opens the settings screen should keep passing, because the label text comes from the same calculation as before.

@@ -23,6 +23,8 @@
 	private TextView tvCacheSize;
 	private MyProgressDialog pdlg;
 	private long preClickMills = 0;
+	private static final String CACHE_DIR = "cache";
+	private static final String DOWNLOAD_DIR = "download";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,22 @@
 	
 	private void initView() {
 		tvCacheSize = (TextView)findViewById(R.id.tvCacheSize);
-		tvCacheSize.setText(formateCacheSize(caculateCacheSize(SDCardUtils.BASE_DIR+File.separator+"cache")+
-				caculateCacheSize(SDCardUtils.BASE_DIR+File.separator+"download")));
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Shows the combined size of the cache and download directories.
+	 */
+	private void refreshCacheSize() {
+		tvCacheSize.setText(formateCacheSize(caculateCacheSize(subDir(CACHE_DIR))+
+				caculateCacheSize(subDir(DOWNLOAD_DIR))));
+	}
+	
+	/**
+	 * Full path of the named directory under SDCardUtils.BASE_DIR.
+	 */
+	private String subDir(String name) {
+		return SDCardUtils.BASE_DIR+File.separator+name;
 	}
 	private void initTopButton() {
 		Button button1 = (Button) findViewById(R.id.button1);
@@ -58,13 +74,8 @@
 	 * missing directory gives 0.
 	 */
 	private long caculateCacheSize(String path) {
-		File f = new File(path);
-		File[] files = f.listFiles();
 		long total = 0;
-		// listFiles returns null when the directory does not exist
-		if (files == null)
-			return total;
-		for (File f1 : files) {
+		for (File f1 : listEntries(path)) {
 			try {
 				FileInputStream fis = new FileInputStream(f1);
 				total += fis.available();
@@ -77,24 +88,31 @@
 	}
 	
 	/**
-	 * Each branch divides only once size reaches that unit, so the quotient is at least 1 and
-	 * ".00" never drops a leading zero. For example, 1536 becomes "1.50KB" and 512 becomes
-	 * "512.00B".
+	 * Direct entries of path, or an empty array when the directory cannot be listed.
+	 */
+	private File[] listEntries(String path) {
+		File[] files = new File(path).listFiles();
+		// listFiles returns null when the directory does not exist
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * The value is divided by 1024 only while it is at least 1024 and a larger unit remains, so
+	 * the value shown is at least 1 and ".00" never drops a leading zero. For example, 1536
+	 * becomes "1.50KB" and 512 becomes "512.00B".
 	 */
 	private String formateCacheSize(long size){
+		if(size <= 0)
+			return "0B";
+		String[] units = {"B", "KB", "MB", "GB"};
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
 		DecimalFormat df = new DecimalFormat(".00");
-		String formatedSize = "0B";
-		if(size <= 0)
-			return formatedSize;
-		else if (size < 1024)
-			formatedSize = df.format((double) size) + "B";
-		else if (size < 1024 * 1024)
-			formatedSize = df.format((double) size / 1024) + "KB";
-		else if (size < 1024 * 1024 * 1024)
-			formatedSize = df.format((double) size / (1024 * 1024)) + "MB";
-		else
-			formatedSize = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
-		return formatedSize;
+		return df.format(value) + units[unit];
 	}
 	
 	/**
@@ -124,15 +142,11 @@
 			
 			@Override
 			public void run() {
-				File f = new File(SDCardUtils.BASE_DIR+File.separator+"download");
-				File[] files = f.listFiles();
-				if (files != null) {
-					for(File ff:files){
-						// Only direct files of download are removed. File.delete does not remove a
-						// non-empty subdirectory.
-						if(ff.exists())
-							ff.delete();
-					}
+				for(File ff:listEntries(subDir(DOWNLOAD_DIR))){
+					// Only direct files of download are removed. File.delete does not remove a
+					// non-empty subdirectory.
+					if(ff.exists())
+						ff.delete();
 				}
 				
 				ImageLoader.getInstance().clearDiskCache();
@@ -154,8 +168,7 @@
 				pdlg = null;
 			}
 			
-			tvCacheSize.setText(formateCacheSize(caculateCacheSize(SDCardUtils.BASE_DIR+File.separator+"cache")+
-					caculateCacheSize(SDCardUtils.BASE_DIR+File.separator+"download")));
+			refreshCacheSize();
 			Toast.makeText(SystemSetting.this, "清理成功", Toast.LENGTH_SHORT).show();
 		}
 
